HotWordItemView works out the size of its two images only once, in the constructor, and only when its context is itself an Activity. With a wrapped or application context the size stays 0 by 0, so after refresh() both images are invisible. If the screen width changes while the view is alive, the images keep their old size. Please make both images get a proper size whatever context the view is created with, and make them follow width changes without the view being rebuilt. Sizes for a plain Activity context, and the way callers use the view, should stay as they are.

The size of both images comes from computeItemSize(context), which the constructor calls once after inflating the layout. Its whole body sits inside `if (context is Activity)`. When that check fails, nothing is assigned, mWidth and mHeight keep their initial 0, and refresh() copies those zeros into the layoutParams of imgHotWord1 and imgHotWord2. The images are then loaded into views that have no area.

The check is narrower than it looks. A themed context is usually a ContextWrapper around the Activity, and such a wrapper is not an Activity although one is reachable through baseContext. An application context has no Activity behind it at all, yet its resources still report a display width. Both are legitimate arguments for a view constructor, and both end in the same silent 0 by 0 result.

The second weakness is the moment of the calculation. refresh() reads mWidth and mHeight but never works them out again, so they describe the screen as it was at construction. If the Activity handles a configuration change itself, or its window is resized without being recreated, the view survives with a stale size. I do not know which screens do that, so whether it happens today still has to be checked in the manifest. The view should not depend on the answer.

The example in the existing comment shows both problems. With a 1080 px screen and gaps of 30 and 20, an Activity context gives (1080 - 60 - 20) / 2 = 500 wide and 352 high. The same screen with a wrapped context gives 0 and 0 today. With the new code the wrapper is followed to its Activity, the width left for the items is 1000, and the result is again 500 by 352.

Now suppose the window of that view becomes 1920 px wide and the gaps stay at 30 and 20. Today the images remain 500 by 352, even after another refresh(). With the new code the width left is 1920 - 60 - 20 = 1840, so each item is 920 wide, and 920 * 120 / 170 is about 649.4, which truncates to 649 high.

For the screen width I keep the existing source wherever an Activity can be found: windowManager.defaultDisplay.getSize. I could read resources.displayMetrics.widthPixels in every case, which would be shorter. The two values are probably equal for an Activity, but the task wants those sizes unchanged, so I do not want to rest them on that assumption. displayMetrics is therefore only the fallback when the chain of wrappers contains no Activity.

Another option is to override onMeasure and divide the width that the parent really offers. That is attractive in principle, but the present formula subtracts the side gaps from the full screen width. Whether those gaps come from this layout or from the parent's padding cannot be settled from the calculation. Subtracting them from a measured width could count them twice, so I stay with the screen width and the existing formula.

Recalculation needs two triggers. onConfigurationChanged is the natural one for a view that is attached, because it lets the images follow the new width immediately. A detached view does not receive that callback, and CourseListAdapter holds this view in a view holder, so it can probably be detached for a while. For that reason refresh() also brings the size up to date before applying it, and the adapter already calls refresh().

mWidth and mHeight are public and mutable, which matters once refresh() recalculates. Today a caller could assign its own values and refresh() would honour them. If every refresh() overwrote them, that would quietly stop working. I therefore remember the content width for which the size was last worked out, and I leave both properties alone while that width is unchanged. Assigned values then survive ordinary refreshes and are replaced only when the available width really changes.

I compare the width after subtracting the gaps, not the raw screen width. The gaps are dimension resources, so a change of display density can alter them while the pixel width of the screen stays the same. Comparing the remainder covers both causes with one integer. The field starts at 0, so the call in the constructor does a real calculation for any normal screen.

On a configuration change I only resize the two image views and do not call refresh(). A full refresh would load both slots again, and for a view that has no items yet it would put up the waiting pictures before the caller asks for anything. Changing the layoutParams is enough to request a new layout. A bitmap that is already loaded is probably just scaled to the new bounds until the next refresh().

Writing the size into the layoutParams now has two callers, so it moves into one private function that treats both images alike. This also replaces the two copies of the same four statements in refresh(). The order inside refresh() stays the same: the size is applied first and the images are loaded afterwards. The picture choice and the click handling need no change.

Nothing changes for callers at the source level. CourseListAdapter constructs the view with a context and calls refresh(), and both keep their signatures. The visible differences are that images appear where they had no area before, and that they follow a width change. The comment saying that the size stays 0 for a context that is not an Activity becomes false, so it has to be rewritten, and the header should mention when the size is worked out again.

Tests should construct the view with an Activity, with a ContextThemeWrapper around that Activity and with the application context, call refresh(), and check for non-zero layoutParams in each case. The first two should give identical sizes. A further test should change the screen width and dispatch a configuration change, then expect the new size on both images without a refresh(). The same width change without the dispatch should take effect at the next refresh(). Finally, a value assigned to mWidth should survive a refresh() at constant width.

@@ -1,7 +1,8 @@
 /*
  * A view that shows two course hot items side by side as images of equal size. The constructor
  * inflates the layout and works out one width and height from the screen width, which both images
- * share. Callers set courseHotItem1, courseHotItem2 and the listener, then call refresh().
+ * share. That size is brought up to date on configuration changes and on every refresh().
+ * Callers set courseHotItem1, courseHotItem2 and the listener, then call refresh().
  * refresh() applies the size, loads an image for each slot and rebinds the click handlers. Setting
  * the properties alone changes nothing on screen, so refresh() must follow.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.text.TextUtils
@@ -29,46 +32,66 @@
     private val imgHotWord1: ImageView get() = findViewById(R.id.imgHotWord1)
     private val imgHotWord2: ImageView get() = findViewById(R.id.imgHotWord2)
     /**
-     * These stay 0 when the context is not an Activity, and refresh() then gives both images a 0
-     * by 0 size.
+     * The size of each image in pixels. Both values are replaced only when the width available for
+     * the two items changes, so values assigned from outside survive a refresh() until then.
      */
     var mWidth = 0
     var mHeight = 0
+    /**
+     * The screen width minus all gaps for which mWidth and mHeight were last worked out.
+     */
+    private var sizedContentWidth = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_course_hotword, this, true)
-        computeItemSize(context)
+        updateItemSize()
     }
 
     /**
      * Splits the screen width (minus side and middle gaps) into two items with a 170:120 ratio.
+     * Returns false and keeps the current size if the available width has not changed.
      */
-    private fun computeItemSize(context: Context) {
-        if (context is Activity) {
-            val viewGapScalableLarge = context.resources.getDimension(R.dimen.view_gap_scalable_large).toInt()
-            val viewGapLarge = context.resources.getDimension(R.dimen.view_gap_large).toInt()
-            val wm = context.windowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // For example, a 1080 px screen with gaps of 30 and 20 gives (1080 - 60 - 20) / 2 =
-            // 500 wide, and 500 * 120 / 170 = 352.9, truncated to 352 high.
-            mWidth = (size.x - viewGapScalableLarge * 2 - viewGapLarge) / 2
-            mHeight = (mWidth.toFloat() * 120 / 170).toInt()
+    private fun updateItemSize(): Boolean {
+        val viewGapScalableLarge = resources.getDimension(R.dimen.view_gap_scalable_large).toInt()
+        val viewGapLarge = resources.getDimension(R.dimen.view_gap_large).toInt()
+        val contentWidth = resolveScreenWidth() - viewGapScalableLarge * 2 - viewGapLarge
+        if (contentWidth == sizedContentWidth) {
+            return false
         }
+        sizedContentWidth = contentWidth
+        // For example, a 1080 px screen with gaps of 30 and 20 gives (1080 - 60 - 20) / 2 =
+        // 500 wide, and 500 * 120 / 170 = 352.9, truncated to 352 high.
+        mWidth = contentWidth / 2
+        mHeight = (mWidth.toFloat() * 120 / 170).toInt()
+        return true
+    }
+
+    /**
+     * Asks the Activity's display, or the resources when there is no Activity behind the context.
+     */
+    private fun resolveScreenWidth(): Int {
+        val activity = findActivity() ?: return resources.displayMetrics.widthPixels
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun refresh() {
-        val params1 = imgHotWord1.layoutParams
-        params1.width = mWidth
-        params1.height = mHeight
-        imgHotWord1.layoutParams = params1
-
-        val params2 = imgHotWord2.layoutParams
-        params2.width = mWidth
-        params2.height = mHeight
-        imgHotWord2.layoutParams = params2
+        // A detached view misses onConfigurationChanged(), so the size is checked here as well.
+        updateItemSize()
+        applyItemSize()
 
         // There are three cases per slot: no item shows the waiting picture, an empty or null
         // cover path shows the default picture, and otherwise the cover is loaded at factor .5f in
@@ -122,6 +145,25 @@
     var onCourseHotWordClickListener: OnCourseHotWordClickListener? =
             null
 
+    /**
+     * Only resizes the images; what they show is left to refresh().
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (updateItemSize()) {
+            applyItemSize()
+        }
+    }
+
+    private fun applyItemSize() {
+        for (image in arrayOf(imgHotWord1, imgHotWord2)) {
+            val params = image.layoutParams
+            params.width = mWidth
+            params.height = mHeight
+            image.layoutParams = params
+        }
+    }
+
     interface OnCourseHotWordClickListener {
         fun onHotWordClick(position: Int, item: CourseHotItem)
     }
